The deep link processor chain is closed. It is wired by hand inside one provider, so a feature that wants to handle its own deep links there has to change that provider, although deep link paths can already be added through multibinding.

Let other Hilt modules contribute processors to the chain without touching the existing wiring. Contributed processors should run after the raf processor and before reactivation, in an order that contributors choose explicitly. When nothing is contributed, the chain must stay exactly as it is today, and code that calls the provider directly must keep compiling.

`provideDeepLinksProcessor` takes concrete processors as parameters and links them in a fixed order: menu, home, profile, shop, raf, reactivation. The last link is written out literally, because `RafDeepLinksProcessor().apply { setNext(reactivationProcessor) }` names the one processor that can follow raf. A feature with its own processor therefore has to add a parameter here and open up the nesting. Paths do not have this problem, since they are collected into a set and a module can add one through `@IntoSet`.

I want the same openness for processors, but a set is the wrong container. In a chain of responsibility the order matters: an earlier processor probably gets the chance to consume a link before a later one sees it. A multibound set gives contributors no way to state their position. A map keyed by `Int` does, because each contributor picks a key and the chain is built in ascending key order. Dagger also rejects two contributions with the same key at build time, so an ambiguous order cannot slip through.

The next question is where contributed processors belong. Appending them after reactivation looks simplest, but the present code deliberately never calls `setNext` on `reactivationProcessor`, and its comment says that any successor it already holds stays unchanged. Appending would break that. Putting them at the head would change which object the provider returns and would let a contribution run ahead of every built-in processor. Between raf and reactivation, the five existing processors before the tail keep their precedence and the tail remains the tail.

The linking itself goes into a small private function that takes the map and the tail and returns whatever raf should point at. It sorts the entries by key and uses `foldRight` with the tail as the initial value. Each step calls `setNext` on one processor with the already linked remainder and yields that processor. I prefer this to flattening the whole nested `apply` expression into a list, because that would rewrite links that have no need to change.

With an empty map, `foldRight` returns its initial value, so the function returns `reactivationProcessor` and raf receives exactly the argument it receives now. No extra `setNext` call happens. With a map of 20 to B and 10 to A, the present provider has nowhere to put either one, and the chain ends raf, reactivation. Under the new code B is linked to reactivation first, then A is linked to B, and raf is linked to A. The chain ends raf, A, B, reactivation, whatever the map's own iteration order is.

Dagger needs to know about the map even when nobody contributes to it, otherwise the graph fails with a missing binding. `@Multibinds` declares it, but that annotation belongs on an abstract method, while the providers here are instance methods with bodies. I therefore declare it in a separate interface module, `DeepLinksProcessorsModule`, installed in `SingletonComponent` too. That also gives the contribution rules a natural place to be documented.

The parameter type needs care. Kotlin compiles a `Map<Int, DeepLinksProcessor>` parameter with a wildcard on the value type, and Dagger would treat that as a different key from the declared map. `@JvmSuppressWildcards` on the value type makes the two match. The return type of the declaration needs no such annotation, because Kotlin does not generate wildcards for return types.

Direct callers matter as well. `RegisteredDeepLinkPathsTest` builds `DeeplinksModule()` by hand, so the class must keep its no-argument constructor, and I add nothing to it. The new parameter of `provideDeepLinksProcessor` comes last and defaults to `emptyMap()`, so a hand-written call with the five current arguments still compiles and yields the same chain. Dagger ignores the default and always supplies the map.

One limit remains. `setNext` changes the processor it is called on, so a contributed processor that is shared elsewhere is relinked every time the provider runs, just as the injected ones are now. Contributing an instance that is already in the chain could create a loop. I say in the documentation that a contribution must be a processor of its own instead of adding a runtime check. The function also assumes that `setNext` is declared on `DeepLinksProcessor` itself and accepts that type, which is probably so given how all the concrete processors use it, but the compiler has to confirm it.

A test should pin down three things. With no contributions, a link that nobody before reactivation handles still reaches reactivation directly after raf. With two contributions whose keys are given in descending order, the lower key is asked first and reactivation last. Finally, the Hilt graph should build with no contributor at all, which proves that the declaration supplies the empty map.

@@ -5,7 +5,8 @@
  * second adds a single element through @IntoSet. A new path is reachable only once it is added in
  * one of them. Every path gets the same DeeplinkIntentFactory, and some also get feature flags,
  * the voucher processor or React navigation to choose between targets. provideDeepLinksProcessor
- * links the processors by calling setNext on each before handing out the head, and
+ * links the processors by calling setNext on all but the last before handing out the head. Other
+ * modules add processors to that chain through the map declared in DeepLinksProcessorsModule, and
  * provideVoucherProcessor builds the VoucherProcessor the other providers ask for.
  */
 package com.zendemex.features.legacy.features.deeplink.di
@@ -77,6 +78,7 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -172,7 +174,14 @@
         ),
     )
 
-    // Chain of responsibility: menu -> home -> profile -> shop -> raf -> reactivation
+    /**
+     * Chain of responsibility: menu -> home -> profile -> shop -> raf -> contributed processors ->
+     * reactivation.
+     *
+     * [contributedProcessors] holds what other modules add through [DeepLinksProcessorsModule]. With
+     * none contributed, raf is linked straight to reactivation. The default value only serves callers
+     * that build the chain by hand, since Dagger always passes the map.
+     */
     @Provides
     fun provideDeepLinksProcessor(
         profileProcessor: ProfileDeepLinksProcessor,
@@ -180,6 +189,7 @@
         homeDeepLinksProcessor: HomeDeepLinksProcessor,
         menuDeepLinksProcessor: MenuDeepLinksProcessor,
         reactivationProcessor: ReactivationProcessor,
+        contributedProcessors: Map<Int, @JvmSuppressWildcards DeepLinksProcessor> = emptyMap(),
     ): DeepLinksProcessor = menuDeepLinksProcessor.apply {
         // apply runs setNext on its receiver and then returns that same receiver. So the whole
         // nested expression evaluates to menuDeepLinksProcessor, the head of the chain, and each
@@ -197,11 +207,11 @@
                                 // provider makes a fresh instance for the fifth link.
                                 setNext(
                                     RafDeepLinksProcessor().apply {
-                                        // reactivationProcessor is the tail: this code never calls
-                                        // setNext on it, so whatever successor it already holds
-                                        // stays unchanged.
+                                        // reactivationProcessor is the tail, behind any contributed
+                                        // processors: this code never calls setNext on it, so
+                                        // whatever successor it already holds stays unchanged.
                                         setNext(
-                                            reactivationProcessor
+                                            linkContributedProcessors(contributedProcessors, reactivationProcessor)
                                         )
                                     }
                                 )
@@ -223,4 +233,35 @@
         voucherRepository: VoucherRepository,
         workScheduler: WorkScheduler,
     ): VoucherProcessor = VoucherProcessor(voucherRepository, workScheduler)
+
+    /**
+     * Links the contributed processors in ascending key order, the last of them to [tail], and
+     * returns the first one. Returns [tail] itself when there are none.
+     */
+    private fun linkContributedProcessors(
+        contributedProcessors: Map<Int, DeepLinksProcessor>,
+        tail: DeepLinksProcessor,
+    ): DeepLinksProcessor = contributedProcessors.entries
+        .sortedBy { it.key }
+        .foldRight(tail) { entry, next ->
+            entry.value.apply { setNext(next) }
+        }
 }
+
+/**
+ * Declares the map of extra deep link processors, so that it exists, empty, even when no module
+ * contributes to it. Multibinds needs an abstract method, which is why the declaration is not part
+ * of [DeeplinksModule].
+ *
+ * A module contributes by providing a [DeepLinksProcessor] with IntoMap and IntKey. The key only
+ * sets the order among contributed processors, lowest first, and Dagger fails the build when two
+ * contributions share a key. A contribution must be a processor of its own, not one that is already
+ * part of the chain, because linking the same instance twice would create a loop.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface DeepLinksProcessorsModule {
+
+    @Multibinds
+    fun contributedProcessors(): Map<Int, DeepLinksProcessor>
+}
